On the job rating screen, tapping the close-without-rating text leaves at once, even after the user has picked stars or typed a comment, and those entries are lost. When something has been entered, ask first, and let the user submit it, leave anyway, or dismiss the question and stay with the entries intact. With nothing entered, closing should stay immediate.

The handler for the close-without-rating text, onCloseWithoutRatingClicked, does one thing: it calls onBackPressed. It never looks at the rating bar or the comment field, so it treats an untouched form and a filled one alike. Someone who picks four stars, writes two sentences and then taps the wrong control loses all of it without a word. The screen exists to collect exactly that input, so this is the worst moment to drop it.

I want the question asked here and not inside onBackPressed. This control says "without rating", so tapping it with stars already picked is a contradiction worth clearing up, while going back is a general navigation gesture. The finishActivity callback probably leaves through onBackPressed as well, and a question placed there would then appear after a successful submission, when the stars are still set. Keeping onBackPressed as the actual exit also means the result handed to the calling screen is produced the same way as today.

The condition is simple: a rating of 0 together with a comment that is empty after trimming counts as nothing entered. With rating 0 and comment "", the present handler calls onBackPressed and so does the new one, with no dialog. With rating 4.0 and comment "Great work", the present handler still calls onBackPressed straight away, whereas the new one shows a dialog with Submit and Close without rating. A comment of three spaces and no stars closes directly, since there is nothing worth keeping in it.

Submit in the dialog reuses onSubmitRatingButton, so there is a single path for sending. If the user has typed a comment but picked no star, that method probably asks for a star and stays put, which is the right outcome here too; I have to confirm it. Close without rating calls onBackPressed. An AlertDialog is cancelable by default, so pressing back while it is open only dismisses it and the form keeps its contents, which makes a third button unnecessary. A plain dialog does not come back after a rotation; the user would have to tap the text again, and I accept that for a question this small. The platform AlertDialog is enough, so only two imports are needed. The generated view binding calls onCloseWithoutRatingClicked with no arguments, so its signature stays as it is.

Tests should pin down four cases: an untouched form finishes without a dialog; stars alone bring up the dialog, and so does a comment alone; the negative button finishes the activity; and cancelling leaves the activity open with rating and comment unchanged. One thing to check in the layout is that the rating bar starts at 0, because a preset rating would make the question appear on every close.

@@ -9,6 +9,8 @@
 package com.pelbeza.consumer.presentation.activities.dashboard.jobApproval.rating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -164,7 +166,30 @@
 
     @OnClick(R.id.closeWithoutRatingText)
     public void onCloseWithoutRatingClicked() {
-        onBackPressed();
+        String comment = ((EditText) findViewById(R.id.comment)).getText().toString();
+
+        // No star and no comment: there is nothing to lose, so leave straight away.
+        if (ratingBar.getRating() == 0 && comment.trim().isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog keeps the user on this screen with the entries intact.
+        new AlertDialog.Builder(this)
+                .setMessage("You have not submitted your rating yet")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitRatingButton();
+                    }
+                })
+                .setNegativeButton("Close without rating", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override public void finishActivity() {
